A free-shipping row is told whether it is the last one only when it is created. If the list grows or shrinks afterwards, the old last row keeps its hidden separator, or the new last row keeps a stray line, unless the whole row object is rebuilt. Let the owner of the list change that mark on an existing row and learn whether the change made any difference. Also let it ask for a refresh of the separator alone, so the name and description are not filled in again. Rows that are never changed must look as they do today.

The row receives its last flag in the constructor, stores it, and reads it when it is bound: the divider becomes GONE when the flag is true and VISIBLE otherwise. After construction there is no way to give the flag a new value. That is fine for a list that is built once and never touched, but it ties a fact about the row's neighbours to the moment the row was created.

The caller in FreightWarnShowDiaog works this way: it compares the entry's index with the size of the list minus one and passes the result in. If entries arrive later, or the final one is taken away, the answer for an existing row changes while the row keeps the old one. The only remedy now is to build a new FreightWarnItem around the same data and swap it in, which is a lot of work for one thin line.

Take two rows, where the second was created with last set to true. Its divider is GONE. Now a third row is appended, also created with true. Under the present code the second row can be rebound as often as one likes and its divider is still GONE, because the bind reads the same stored true, so rows two and three run together without a separator. With the flag changeable, the owner sets it to false on row two, the next bind evaluates the same expression and the divider is VISIBLE.

I considered working the answer out inside the bind by comparing the position with the adapter's item count. The parameters are there, but it would override what the constructor was told, and a list that mixes these rows with other kinds may well want something different from "final position in the adapter". It would also still need someone to rebind the old last row. Keeping the decision with the owner, and letting the owner revise it, preserves the present contract.

So I add setLast, which stores the new value and returns whether it differs from the old one. The return value is useful because the natural caller walks its rows after a change and needs to notify only those whose mark really flipped. Setting true on a row that already has true returns false and leaves nothing to refresh. The setter does not notify by itself: the row holds no reference to its adapter here, and giving it one just for this would be heavier than the feature.

The second half is the refresh. The bind method already receives a payloads list and ignores it, so any notification repeats everything: two span creators are made, two colours are parsed, the name is set, and the description is assembled from its format and params again. None of that depends on whether the row is last. I introduce a public payload constant, PAYLOAD_DIVIDER, that the owner can pass to notifyItemChanged along with the position, and a bind carrying only that payload touches only the divider.

The short path has to be strict about when it applies. An empty list means a normal bind, possibly into a recycled holder that still shows another entry, so it must do the full work. If several notifications were merged and one of them carries a different payload, something else may have changed too, so that also gets the full work. For example, a list holding just PAYLOAD_DIVIDER updates the divider and returns, while a list holding PAYLOAD_DIVIDER and some other object goes through the name and description as before. Any payload that other code sends today therefore keeps its present effect.

Skipping the text is safe because RecyclerView delivers payloads only for a holder that is still bound to that row; when the view is not attached, it drops them and asks for a full bind later. In that later bind the list is empty and the divider is set from the current flag, so the result is right either way. Both paths go through one bindDivider helper, so they cannot drift apart, and it still sets both visibilities explicitly for recycled holders.

Two existing comments say that something happens on every bind: the one about reading the entry and the one about the description's visibility. With a divider-only bind those are no longer accurate, so I reword them to speak of full binds. The constructor keeps its signature and meaning, so the dialog's call compiles and gets the same rows.

A test should pin down four things. A row created with true and then set to false shows its divider on the next bind. The setter returns true on a real change and false when the value is repeated. A divider-only bind leaves a marker text placed in the name view alone while still updating the divider. A bind with an empty list, or with a mix of payloads, replaces that marker with the entry's name.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter list row for one free-shipping entry. Binding shows the entry's name and an
  * optional description. The description is filled from a format and params with two coloured span
- * creators. The bottom divider is hidden when the row is flagged as the last one.
+ * creators. The bottom divider is hidden when the row is flagged as the last one. The flag can be
+ * changed later, and a bind that carries only the divider payload refreshes the divider alone.
  */
 package com.alibaba.wireless.lst.page.newcargo.items;
 
@@ -26,7 +27,14 @@
 public class FreightWarnItem extends AbstractFlexibleItem<FreightWarnItem.ViewHolder> {
 
     /**
-     * Read on every bind; name is set directly, and desc may be null, which hides the description
+     * Payload for notifyItemChanged(position, payload) after {@link #setLast(boolean)}. A bind that
+     * carries nothing but this payload updates the divider and leaves the name and the description
+     * as they are.
+     */
+    public static final String PAYLOAD_DIVIDER = "freight_warn_divider";
+
+    /**
+     * Read on every full bind; name is set directly, and desc may be null, which hides the description
      * line.
      */
     private Model.FreeShipItem item;
@@ -38,6 +46,21 @@
     public FreightWarnItem(Model.FreeShipItem item, boolean last) {
         this.item = item;
         this.last = last;
+    }
+
+    /**
+     * Marks or unmarks this row as the last one, for lists that grow or shrink after the row was
+     * created. The row does not redraw by itself: the owner of the list notifies the adapter, with
+     * {@link #PAYLOAD_DIVIDER} if nothing else about the row has changed.
+     *
+     * @return true if the flag changed and the row needs a refresh
+     */
+    public boolean setLast(boolean last) {
+        if (this.last == last) {
+            return false;
+        }
+        this.last = last;
+        return true;
     }
 
     @Override
@@ -52,19 +75,46 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        if (isDividerOnly(payloads)) {
+            // Payloads only arrive with a holder that is still bound to this row, so the name and
+            // the description are already in place.
+            bindDivider(holder);
+            return;
+        }
+
         Mapper.CGSpanCreator addrSpan = new Mapper.CGSpanCreator();
         Mapper.CGSpanCreator numberSpan = new Mapper.CGSpanCreator();
         addrSpan.color = Color.parseColor("#FF333333");
         numberSpan.color = Color.parseColor("#FFF51C06");
 
         holder.name.setText(item.name);
-        // Visibility is set on every bind because holders are recycled; when desc is null the view
+        // Visibility is set on every full bind because holders are recycled; when desc is null the view
         // is hidden but keeps whatever text an earlier bind left in it.
         holder.desc.setVisibility(item.desc != null ? View.VISIBLE : View.GONE); // 无优惠政策说明时隐藏
         if (item.desc != null) {
             CharSequence cs = Utils.replaceWithParams(item.desc.format, item.desc.params, addrSpan, numberSpan);
             holder.desc.setText(cs);
         }
+        bindDivider(holder);
+    }
+
+    /**
+     * Tells whether a bind was requested for the divider alone. An empty list is a normal full bind,
+     * and any other payload in the list also asks for a full bind.
+     */
+    private static boolean isDividerOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(ViewHolder holder) {
         // Both branches are needed because a recycled holder may have had its divider hidden by a
         // previous last row.
         holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
